Supporting content in a list item reaches the surrounding layout differently from trailing content. Trailing content always arrives as one element, but supporting content is handed over loose, so a slot with two top-level elements becomes two separate children of the parent and a layout that expects one child per slot can misplace or ignore the second. Supporting content should also arrive as exactly one element, without gaining any padding. Several elements then stack from the top start, as in the trailing slot, and empty content still yields one empty element. Colors, text styles and the trailing variant stay as they are.

The two variants differ in more than color and typography. With `switchId` 0, once `shouldExecute` agrees, the only thing that happens is a call to `StyleProviders.provideColorAndStyle` with `supportingColor` and `TypographyKey.SUPPORTING`. No layout node is opened there, so whatever `contentLambda` emits attaches directly to the node that is current at that moment, which is the parent's. The other variant opens a node with a box policy first, composes the styled content inside it and closes it with `end(true)`.

That difference is the cause of the problem. How many children the parent receives for the supporting slot depends on what the content happens to emit, whereas the trailing slot always contributes one. The layout that arranges the slots probably measures a single child for each, since that is what the trailing side guarantees. If so, a second supporting element is either ignored or placed by a rule meant for something else. I still have to check that against the parent layout, but the uneven contract is plain from the two branches alone.

Take supporting content that emits two texts, A and B. Under the present code the parent gains two children, A and B, with nothing to say they belong together. Under the new code it gains one box, and A and B are children of that box. The same content in the trailing variant gives one box both before and after. For supporting content with a single text A, the parent has one child either way: today it is A itself, afterwards it is a box holding A.

The cure is to give the supporting variant its own box, built the same way as the trailing one. The modifier is `DefaultModifier.INSTANCE` by itself, the same value the trailing variant starts from before it adds 16 at the start. The supporting text therefore must not shift sideways, and passing the bare modifier is what ensures that no padding is requested. Color, style key and the trailing argument 48 in the provider call stay exactly as they are.

I considered leaving this class alone and making the parent cope with several children per slot. That would mean every layout using these slots needs a rule for grouping loose children, while the trailing variant already shows that the grouping is done here. I also considered copying the node setup into the first branch. It is a long run of order-sensitive composer calls, and two copies could easily drift apart, so I prefer one private helper, `startBox`, that both branches call with their own modifier.

The helper has to keep the sequence the trailing variant relies on. The key hash and the local values are read and the modifier is materialized before `startReusableNode`, then the node is created while inserting or reused otherwise, and only then do the setters run, in their present order. The helper leaves the node open, so each branch composes its content and calls `end(true)` itself. I keep the closing call in the branches because the content must sit between the two, and because the color's type then never has to appear in a signature. The skip path touches neither, so a skipped pass opens and closes nothing.

Two consequences are worth stating openly. Content that emits nothing used to give the parent no child at all for this slot, and will now give it one empty box, just as the trailing variant does. A parent that reads the mere presence of a child as a sign of supporting text might reserve room for it, so that is something to check. Several elements also share one box aligned with `TOP_START`, so they overlap unless the caller arranges them in a column or row of their own. That matches the trailing slot and is predictable, unlike loose siblings.

There is also a question of sizing. The box policy is built with `false` as its second argument, which probably means that minimum constraints are not passed on to the children. If the parent imposes a minimum size on the supporting slot, it would then apply to the box and not to the text within. I keep the same policy for both variants so they behave alike, and a look at the parent's constraints should confirm that a single text measures as it did.

A test should compose the supporting variant with zero, one and two elements and expect exactly one child on the parent each time, with the elements inside it and no start offset. A recomposition should reuse that node. The trailing variant deserves the same count together with its start padding of 16, to show that moving its setup into the helper changes nothing. The class comment and the `switchId` description also need to say that both variants are boxed, since "directly" would no longer be true of case 0.

@@ -1,15 +1,18 @@
 /*
  * Composes content under one of the palette's text colors and typography slots, choosing the
- * variant by `switchId`. Case 0 applies the supporting color and SUPPORTING style directly. Any
- * other id first emits a box layout node with start padding, then applies the trailing color and
- * TRAILING style inside it. Both variants skip work when the composer allows it and return
+ * variant by `switchId`. Both variants emit one box layout node and compose the content inside it,
+ * so the parent layout receives a single child however many elements the content emits. Case 0 uses
+ * an unpadded box with the supporting color and SUPPORTING style. Any other id uses a box with
+ * start padding, the trailing color and TRAILING style. Both skip work when the composer allows it
+ * and return
  * `UnitValue.INSTANCE`.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements LambdaFunction {
    /**
-    * 0 selects the supporting variant; every other value selects the padded trailing variant.
+    * 0 selects the unpadded supporting variant; every other value selects the padded trailing
+    * variant.
     */
    public final int switchId;
    public final ListItemPalette gridState;
@@ -33,7 +36,10 @@
             int forceFlag = changed & 1;
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+               // The box groups the content into one child for the parent and adds no padding.
+               startBox(composerImpl, DefaultModifier.INSTANCE);
                StyleProviders.provideColorAndStyle(this.gridState.supportingColor, TypographyKey.SUPPORTING, this.contentLambda, composerImpl, 48);
+               composerImpl.end(true);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -49,25 +55,7 @@
                // 16 is the start padding and the other sides are 0; the last argument goes to
                // `paddingWithDefaults` as it stands.
                UiModifier modifier = PaddingModifier.paddingWithDefaults(DefaultModifier.INSTANCE, 16.0f, 0f, 0f, 0f, 14);
-               LayoutPolicy measurePolicy = BoxPolicies.boxPolicy(AlignmentConstants.TOP_START, false);
-               int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               LocalValuesMap localValues = composerImpl.currentLocalMap();
-               UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-               NodeFactoryFunction nodeFactory = UiNodeSetters.nodeConstructor;
-               // Start a reusable node, create it only while inserting and reuse it otherwise. The
-               // setters then apply to that node, the styled content is composed inside it, and
-               // `end(true)` closes it.
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-               ComposerSetters.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
-               ComposerSetters.set(composerImpl, UiNodeSetters.setResolvedLocals, localValues);
-               ComposerSetters.set(composerImpl, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
-               ComposerSetters.reconcile(composerImpl, UiNodeSetters.onDeactivatedCheck);
-               ComposerSetters.set(composerImpl, UiNodeSetters.setModifier, materialized);
+               startBox(composerImpl, modifier);
                StyleProviders.provideColorAndStyle(this.gridState.trailingColor, TypographyKey.TRAILING, this.contentLambda, composerImpl, 48);
                composerImpl.end(true);
             } else {
@@ -78,4 +66,29 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a box layout node with the given modifier and leaves it open. The caller composes the
+    * content inside it and closes it with `end(true)`.
+    */
+   private static void startBox(UiComposerImpl composerImpl, UiModifier modifier) {
+      LayoutPolicy measurePolicy = BoxPolicies.boxPolicy(AlignmentConstants.TOP_START, false);
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      LocalValuesMap localValues = composerImpl.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+      NodeFactoryFunction nodeFactory = UiNodeSetters.nodeConstructor;
+      // Start a reusable node, create it only while inserting and reuse it otherwise. The setters
+      // then apply to that node.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+      ComposerSetters.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+      ComposerSetters.set(composerImpl, UiNodeSetters.setResolvedLocals, localValues);
+      ComposerSetters.set(composerImpl, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
+      ComposerSetters.reconcile(composerImpl, UiNodeSetters.onDeactivatedCheck);
+      ComposerSetters.set(composerImpl, UiNodeSetters.setModifier, materialized);
+   }
 }
